The UK and US pronunciation buttons on the word detail screen do not follow the player. If playback is paused from outside the screen, or other audio replaces the word, the tapped button keeps animating until a completion callback arrives. When the UK and US URLs are the same and the screen comes back while the audio plays, both buttons start animating, and only one of them can ever be stopped. A button should animate only while its own pronunciation is really playing. That state should survive leaving and returning to the screen, and it should follow pauses and resumes made anywhere.

Today the screen learns about playback in only two ways. The first is the tap: `playUkAudio` or `playUsAudio` rewinds whatever `playingAnimation` points at, starts the tapped button's Lottie animation and hands the URL to `MediaPlayManager.INSTANCE.playTypeFour`. The second is `onComplete`, which rewinds `playingAnimation`. `onPause` detaches the listener and rewinds, and `onResume` reattaches it and, if `AudioPlayer.INSTANCE.isPlaying()`, compares the player's source with both word URLs to pick a button to animate again. Every other `PlayerCallback` method is empty, and the javadoc above `onParagraphEnd` says so in as many words.

The trouble comes from `onPlayStatusChange` doing nothing. The player is a shared singleton, so a pause can come from outside this screen, for example from a media notification or a lost audio focus. A pause is not a completion, so `onComplete` never fires, and the button's animation keeps running with no sound behind it. The same thing happens if another audio source takes over the player while this screen is in front. Nothing in these lines ever sets the animation back in that case.

The second flaw sits in `onResume`. Its two `if` statements are independent, so when the UK and US URLs are equal, both match. `lavUsPlay.playAnimation()` runs, then `lavUkPlay.playAnimation()` runs, and `playingAnimation` ends up as the UK button. The US button is now animating but nothing holds a reference to it, so `onComplete`, `onPause` and the next tap can never stop it. Take UK and US both equal to "c.mp3", with audio playing when the screen returns: today both buttons loop and only the UK one is ever rewound. The comment above that code admits the UK precedence but not the orphaned US animation. There is also a smaller gap: `onResume` ignores which button the user actually tapped, so a tap on US followed by a trip away and back lights up UK when the URLs match.

The root cause is that the screen remembers a button but not which audio that button stands for, and it never asks the player again after the tap. So I want to remember the URL next to the button. A new `playingUrl` field sits beside `playingAnimation`. It has to be separate from the button because, in the equal-URL case, the URL alone cannot tell the buttons apart, and the button alone says nothing about what the player is doing.

With that pair in place, one check answers the real question. It asks whether the player is playing and whether its source equals `playingUrl`. A helper performs that check, and a sync helper acts on it: if the check holds and the remembered button is not already animating, it starts the animation; otherwise it rewinds the button. `LottieAnimationView.isAnimating()` comes from the library the file already uses, and it keeps repeated status callbacks from restarting the loop from frame zero. A third helper holds the cancel-and-rewind pair that is currently copied into `onPause`, `onComplete` and both play methods.

`onPlayStatusChange` then just calls the sync helper. I deliberately do not branch on the `playOrPause` flag. Its name suggests true means playing, but I only infer that. Asking `AudioPlayer.INSTANCE` directly gives the right answer whichever way the flag reads, as long as the player has updated its own state before it notifies listeners, which is probably the case but is worth confirming on a device. Pausing "a.mp3" after tapping UK on a word with UK "a.mp3" and US "b.mp3" leaves `isPlaying()` false, so the UK button rewinds. Resuming it makes the check true, so the button animates again. If the player switches to some other course audio, the source no longer equals "a.mp3", so the button rewinds too.

The two play methods differ only in the URL getter, so they become one `playPronunciation(view, url)`, and the click cases pass `wordBean.getUkAudioUrl()` or `wordBean.getUsaAudioUrl()`. The method still rewinds the previous button, starts the tapped one at once and calls `playTypeFour` with a fresh `MediaConfigBean`, exactly as before. Now it also records the URL. I keep starting the animation right on the tap, before any status arrives, so the user still gets immediate feedback while the audio buffers. A later status change brings the animation into line with the player.

`onResume` is rewritten around the remembered pair. If the remembered pronunciation is still playing, the sync helper simply restarts that button, and in the equal-URL case it restarts the one the user actually tapped. The URL matching only runs as a fallback: when the player is busy with something that is not the remembered pronunciation, for instance when nothing has been tapped on this instance yet. That fallback now checks UK first and US second in an `if`/`else`, so exactly one button is chosen. When only one URL matches, it picks the same button the old code picked, and when both match, it picks UK, as before, without also animating US. I also guard against a null source there, because the old code called `equals` on `getSource()` directly.

`onPause` still detaches the listener and still rewinds. It now rewinds through the helper, which keeps the reference and the URL. That is what lets `onResume` bring back the right button. The comment there has to be rewritten, because it claims `onComplete` is the only callback that could touch a hidden screen. `onComplete` itself shrinks to a call to the helper, with the same visible behaviour as today.

Four comments become false and must change. The class header says a new play, a completion or a pause stops the animation; it must also mention pauses and takeovers anywhere in the player. The javadoc on the `playingAnimation` field describes it as the running animation, but it is now the last tapped button, which may be idle. The javadoc above `onParagraphEnd` says the screen reacts only to `onComplete`; it must now name `onPlayStatusChange` as well. The `onResume` comment about UK precedence is replaced, since the precedence now applies only to the fallback.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the ButterKnife binding, and `showWordDetail` is untouched, so the presenter's call still works. The `PlayerCallback` methods keep their signatures. The private play methods disappear, but only this file referred to them.

A few edge cases need thought. A tap on a button whose URL then fails to load may never produce a status change, and in that case the animation keeps running just as it does today; I cannot detect that without a failure callback, which this interface does not obviously provide. A status change that arrives mid-switch, when the old audio stops just before the new one starts, briefly rewinds the button, and the following start brings it back. If `wordBean` is null, the fallback in `onResume` is skipped, but the click cases are not blocked, because the buttons' visibility is never set in that path.

A test should pin down four things. A pause reported with the player not playing must rewind the remembered button. A resume of the same URL must animate it again. A status change where the player is playing a different source must rewind it. And in `onResume` with equal UK and US URLs, exactly one button must animate — the tapped one if there was a tap, otherwise the UK one.

@@ -2,8 +2,10 @@
  * Shows one collected word. initView parses a WordBean from the intent's JSON extra and fills the
  * header, and initData asks the presenter to load the full detail. showWordDetail then fills the
  * example sentence, the source course card and a list of other source courses. Tapping the UK or
- * US button plays that URL through MediaPlayManager and animates the button, and playingAnimation
- * tracks the one running animation so a new play, a completion or a pause stops it. The activity
+ * US button plays that URL through MediaPlayManager and animates the button. playingAnimation and
+ * playingUrl remember the tapped button and its URL, and the animation runs only while the player
+ * is really playing that URL, so a new play, a completion, leaving the screen, a pause from
+ * anywhere or another audio taking over rewinds it, and a resume restarts it. The activity
  * stays on EventBus from initView until onDestroy and reloads the detail when a login-success
  * string event arrives.
  */
@@ -97,9 +99,15 @@
     private WordDetailBean.DataBean wordDetail;
 
     /**
-     * The single play animation currently running, or null before any play.
+     * The button whose pronunciation this screen last started, or null before any play. Its
+     * animation runs only while that pronunciation is actually playing.
      */
     private LottieAnimationView playingAnimation;
+    /**
+     * The audio URL that belongs to playingAnimation; kept apart from the button because the UK
+     * and US URLs may be equal.
+     */
+    private String playingUrl;
 
     @Override
     protected RequestSender createPresenter() {
@@ -158,71 +166,90 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player listener is dropped while paused, so onComplete cannot reset the animation on
-        // a hidden screen. The running animation is reset here instead, and the listener is
-        // re-attached in onResume.
+        // The player listener is dropped while paused, so no player callback can touch the
+        // animation on a hidden screen. The animation is rewound here instead, keeping the button
+        // and its URL, and onResume re-attaches the listener and restarts the animation if that
+        // pronunciation is still playing.
         MediaPlayManager.INSTANCE.removePlayerListener(this);
+        resetPlayingAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MediaPlayManager.INSTANCE.setPlayerListener(this);
+        // The remembered button resumes if its pronunciation is still playing. Otherwise, if the
+        // player is playing one of this word's URLs, the button is matched by URL, the UK one
+        // first, so only one button ever animates even when both URLs are equal.
+        if (wordBean != null && AudioPlayer.INSTANCE.isPlaying() && !isPlayingThisWord()) {
+            String source = AudioPlayer.INSTANCE.getSource();
+            if (source != null && source.equals(wordBean.getUkAudioUrl())) {
+                resetPlayingAnimation();
+                playingAnimation = lavUkPlay;
+                playingUrl = source;
+            } else if (source != null && source.equals(wordBean.getUsaAudioUrl())) {
+                resetPlayingAnimation();
+                playingAnimation = lavUsPlay;
+                playingUrl = source;
+            }
+        }
+        syncPlayingAnimation();
+    }
+
+    @Override
+    public void onComplete(int type) {
+        resetPlayingAnimation();
+    }
+
+    /**
+     * Rewinds the previously tapped button, remembers the tapped one with its URL, starts its
+     * animation and plays the URL. The animation starts at once so the tap shows feedback while
+     * the audio loads; later status changes keep it in step with the player.
+     */
+    private void playPronunciation(LottieAnimationView view, String url) {
+        resetPlayingAnimation();
+        playingAnimation = view;
+        playingUrl = url;
+        playingAnimation.playAnimation();
+
+        MediaConfigBean mediaConfig = new MediaConfigBean();
+        mediaConfig.setUrl(url);
+        MediaPlayManager.INSTANCE.playTypeFour(mediaConfig);
+    }
+
+    /**
+     * Stops and rewinds the remembered button without forgetting it, so a later resume of the
+     * same pronunciation can restart it.
+     */
+    private void resetPlayingAnimation() {
         if (playingAnimation != null) {
             playingAnimation.cancelAnimation();
             playingAnimation.setProgress(0);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MediaPlayManager.INSTANCE.setPlayerListener(this);
-        // If this word's audio is still playing when the screen returns, the matching button
-        // resumes its animation. If both URLs equal the source, the UK button ends up as
-        // playingAnimation because it is checked last.
-        if (wordBean != null && AudioPlayer.INSTANCE.isPlaying()) {
-            if (AudioPlayer.INSTANCE.getSource().equals(wordBean.getUsaAudioUrl())) {
-                lavUsPlay.playAnimation();
-                playingAnimation = lavUsPlay;
-            }
-            if (AudioPlayer.INSTANCE.getSource().equals(wordBean.getUkAudioUrl())) {
-                lavUkPlay.playAnimation();
-                playingAnimation = lavUkPlay;
-            }
-        }
-    }
-
-    @Override
-    public void onComplete(int type) {
-        if (playingAnimation != null) {
-            playingAnimation.cancelAnimation();
-            playingAnimation.setProgress(0);
-        }
-    }
-
-    /**
-     * Stops and rewinds the previous animation before starting the tapped one, then plays the UK
-     * URL; playUsAudio does the same with the US URL.
-     */
-    private void playUkAudio(LottieAnimationView view) {
-        if (playingAnimation != null) {
-            playingAnimation.cancelAnimation();
-            playingAnimation.setProgress(0);
-        }
-        playingAnimation = view;
-        playingAnimation.playAnimation();
-
-        MediaConfigBean mediaConfig = new MediaConfigBean();
-        mediaConfig.setUrl(wordBean.getUkAudioUrl());
-        MediaPlayManager.INSTANCE.playTypeFour(mediaConfig);
-    }
-
-    private void playUsAudio(LottieAnimationView view) {
-        if (playingAnimation != null) {
-            playingAnimation.cancelAnimation();
-            playingAnimation.setProgress(0);
-        }
-        playingAnimation = view;
-        playingAnimation.playAnimation();
-
-        MediaConfigBean mediaConfig = new MediaConfigBean();
-        mediaConfig.setUrl(wordBean.getUsaAudioUrl());
-        MediaPlayManager.INSTANCE.playTypeFour(mediaConfig);
+    /**
+     * True only while the player is playing and its source is the URL this screen last started.
+     */
+    private boolean isPlayingThisWord() {
+        return playingUrl != null
+                && AudioPlayer.INSTANCE.isPlaying()
+                && playingUrl.equals(AudioPlayer.INSTANCE.getSource());
+    }
+
+    /**
+     * Animates the remembered button while its pronunciation plays and rewinds it otherwise. The
+     * player is asked directly, so the result does not depend on which callback triggered it.
+     */
+    private void syncPlayingAnimation() {
+        if (playingAnimation == null)
+            return;
+        if (isPlayingThisWord()) {
+            if (!playingAnimation.isAnimating())
+                playingAnimation.playAnimation();
+        } else {
+            resetPlayingAnimation();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.lav_uk_play, R.id.lav_us_play, R.id.cv_source})
@@ -233,11 +260,11 @@
                 break;
 
             case R.id.lav_uk_play:
-                playUkAudio((LottieAnimationView) view);
+                playPronunciation((LottieAnimationView) view, wordBean.getUkAudioUrl());
                 break;
 
             case R.id.lav_us_play:
-                playUsAudio((LottieAnimationView) view);
+                playPronunciation((LottieAnimationView) view, wordBean.getUsaAudioUrl());
                 break;
 
             case R.id.cv_source:
@@ -325,7 +352,7 @@
 
     /**
      * This and the other empty PlayerCallback methods below do nothing; the screen reacts only to
-     * onComplete.
+     * onComplete and onPlayStatusChange.
      */
     @Override
     public void onParagraphEnd() {
@@ -344,7 +371,9 @@
 
     @Override
     public void onPlayStatusChange(boolean playOrPause) {
-
+        // Checked against the player itself rather than the flag, so a pause from anywhere or
+        // another audio taking over rewinds the button, and a resume of its URL restarts it.
+        syncPlayingAnimation();
     }
 
     @Override
